The mandate sheet always opens with accept already selected, and a screen has no say in that. A user who taps submit without touching either radio is reported as having accepted, although they never made a choice. Let the screen that builds the sheet decide what it opens with: accept, decline, or nothing selected. When nothing is selected, the user must not be able to submit until they pick one of the two. Screens that say nothing about the starting state must keep opening on accept and get the same callbacks as today.

The sheet asks one question with two answers, and today it answers that question itself before the user does. initView calls setChecked(true) on secondRadio, and the comment above it says outright that a submit with no change reports onAcceptClicked. For a sheet whose whole subject is accepting or declining a mandate, that is a strong default to bake in, and nothing in the builder lets a screen soften it.

The cause is that the starting state is a constant inside the view wiring, not an input. The builder stores four texts in a Bundle and nothing else, so a caller who wants the sheet to open on decline, or to open blank, has no way to ask. Setting the radios from outside is not an option either, since the binding is the sheet's own business.

The submit handler has a matching gap. It asks only whether secondRadio is checked and treats everything else as a decline. That is sound while exactly one radio is always on, but as soon as a blank start is allowed, an untouched sheet would report onDeclineClicked. So I can't simply make the initial setChecked conditional; the handler has to recognise the blank state too, or I only swap one unasked answer for another.

I want one small type for the state, with three values: accept, decline and none. Two booleans in the builder would allow the meaningless combination of both being on, and a single nullable boolean would make every reader remember what null stands for. An enum called MandateChoice says it plainly, and it gives the builder method a signature that is hard to misuse.

The starting choice travels in the args Bundle like the texts do, because that is how the builder already hands things to the sheet. I store the enum's name as a string under arg_initial_choice. A setter on the sheet would work as well, but then it would matter whether the caller used it before the content was created, and the args are read exactly when the radios are first drawn.

Compatibility rests on two defaults. The builder field starts as ACCEPT, so a build() with no mention of the choice yields a sheet that opens as it does now. And because a sheet can probably also be made from a hand-filled Bundle, a missing key is read as ACCEPT as well. Neither MandateDeclineListener nor the existing builder methods need to change, so present callers keep compiling.

For drawing, I fold the two tap handlers into a single showChoice that sets both radios from the given value and then enables or disables confirmButton. The radios are exclusive only because the code makes them so, and having that in one place means the starting state obeys the same rule as a tap. I keep the existing order, secondRadio first and then firstRadio, so a tap on either ends in the same picture as before.

I considered keeping the current choice in a field and having submit read that. It looks tidy, but it creates a second record of something the radios already hold, and the platform can restore the checked state of a view by itself after the content is created. A field would then disagree with what the user sees. Today submit trusts the radio, so I keep that: getSelectedChoice asks secondRadio, then firstRadio, and falls back to NONE.

The same thought leaves one corner on the enabled state. If a sheet that started blank had its radios restored by the platform after showChoice ran, confirmButton could remain disabled with a radio on. Tapping that radio again enables it, so the user isn't stuck, and the error is on the cautious side. Whether the base sheet ever restores view state like that still has to be checked, and I don't want to build machinery for it now.

Take the default case: a screen builds the sheet with its texts only and the user submits at once. Under the present lines secondRadio is checked and onAcceptClicked runs. Under the new lines the args hold ACCEPT, showChoice turns secondRadio on, firstRadio off and confirmButton on, getSelectedChoice gives ACCEPT, and onAcceptClicked runs. If the user first taps decline, both versions end with firstRadio on, secondRadio off and onDeclineClicked.

Now take a screen that asks for NONE, which can't be expressed at present. Both radios start off and confirmButton is disabled, so a touch on it does nothing. When the user taps decline, showChoice gets DECLINE, firstRadio goes on, confirmButton becomes enabled, and a submit reports onDeclineClicked. If the screen asks for DECLINE instead, an immediate submit reports onDeclineClicked with no tap on a radio.

Disabling the button is the visible half, but I also give submit an explicit NONE case that calls nothing. A click can be triggered from code on a disabled view, and a callback in that state would be exactly the unasked answer I'm trying to prevent. Disabling also gives the user a hint, provided the button's style has a disabled look; that is worth a glance on a device.

Bad input needs little care. The builder method takes a non-null MandateChoice, and a null would fail in build() when its name is taken, close to the mistake. An unknown name in a hand-made Bundle makes valueOf throw, which I prefer to quietly falling back to accept. The enum names do become part of what sits in the args, so the type's comment should say so.

Tests should pin the unset case first: accept on, submit enabled, onAcceptClicked on an immediate submit, and the same for a Bundle without the new key. Then NONE: both radios off, submit disabled, no callback even from a forced click, and the right callback after a tap on each radio. DECLINE needs an immediate submit. A last check is that switching back and forth never leaves both radios on. The comments on the class, on submit and on build() have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks accept or decline with two radio buttons and then
  * submits. The builder stores the title, subtitle and button texts in the args Bundle, and
  * createContentView inflates the layout, reads those args and wires the clicks. secondRadio stands
- * for accept and firstRadio for decline, and the submit handler reads secondRadio to choose
- * between onAcceptClicked and onDeclineClicked. When they are set, separate click listeners handle
- * the close icon and the decline button.
+ * for accept and firstRadio for decline. The args also name the choice that starts selected, which
+ * is accept unless the builder is told otherwise. It may be none, and then the user has to pick a
+ * radio before submitting. The submit handler reads the radios to choose between onAcceptClicked
+ * and onDeclineClicked. When they are set, separate click listeners handle the close icon and the
+ * decline button.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -54,25 +56,55 @@
         dismissSheet();
     }
 
-    /**
-     * The two radios are kept exclusive by hand: each handler checks one and clears the other.
-     */
     private void onAcceptSelected(View view) {
-        binding.secondRadio.setChecked(true);
-        binding.firstRadio.setChecked(false);
-
+        showChoice(MandateChoice.ACCEPT);
     }
 
     private void onDeclineSelected(View view) {
-        binding.secondRadio.setChecked(false);
-        binding.firstRadio.setChecked(true);
+        showChoice(MandateChoice.DECLINE);
+    }
+
+    /**
+     * The two radios are kept exclusive by hand: every call sets both of them. With neither checked
+     * there is nothing to submit, so confirmButton stays disabled until the user picks one.
+     */
+    private void showChoice(MandateChoice choice) {
+        binding.secondRadio.setChecked(choice == MandateChoice.ACCEPT);
+        binding.firstRadio.setChecked(choice == MandateChoice.DECLINE);
+
+        binding.confirmButton.setEnabled(choice != MandateChoice.NONE);
+    }
+
+    /**
+     * The radios themselves hold the answer, so this is always what the user sees.
+     */
+    private MandateChoice getSelectedChoice() {
+        if (binding.secondRadio.isChecked())
+            return MandateChoice.ACCEPT;
+
+        if (binding.firstRadio.isChecked())
+            return MandateChoice.DECLINE;
+
+        return MandateChoice.NONE;
+    }
+
+    /**
+     * Args that carry no starting choice mean accept.
+     */
+    private MandateChoice readInitialChoice() {
+        String name = getArgs().getString("arg_initial_choice");
+
+        if (name == null)
+            return MandateChoice.ACCEPT;
+
+        return MandateChoice.valueOf(name);
     }
 
     private void initView() {
         binding.iconImage.setOnClickListener(this::onPositiveClicked);
 
-        // Accept starts selected, so a submit with no change reports onAcceptClicked.
-        binding.secondRadio.setChecked(true);
+        // A submit with no change reports this choice, or is not possible when it is NONE.
+        showChoice(readInitialChoice());
 
         binding.secondRadio.setOnClickListener(this::onAcceptSelected);
 
@@ -96,14 +128,20 @@
     }
 
     /**
-     * Does not dismiss the sheet, and with a null listener a submit does nothing.
+     * Does not dismiss the sheet, and with a null listener or no choice made a submit does nothing.
      */
     private void onSubmitClicked(View view) {
         if (listener != null) {
-            if (binding.secondRadio.isChecked()) {
-                listener.onAcceptClicked();
-            } else {
-                listener.onDeclineClicked();
+            switch (getSelectedChoice()) {
+                case ACCEPT:
+                    listener.onAcceptClicked();
+                    break;
+                case DECLINE:
+                    listener.onDeclineClicked();
+                    break;
+                case NONE:
+                    // The button is disabled here, but a click can still be made from code.
+                    break;
             }
         }
     }
@@ -134,10 +172,12 @@
         private String subtitle;
         private String positiveButtonText;
         private String negativeButtonText;
-
-        /**
-         * Each call fills a new Bundle with the four texts, and any that were never set are stored
-         * as null.
+        private MandateChoice initialChoice = MandateChoice.ACCEPT;
+
+        /**
+         * Each call fills a new Bundle with the four texts and the name of the starting choice.
+         * Texts that were never set are stored as null, and a choice that was never set is stored
+         * as accept.
          */
         public MandateDeclineBottomSheet build() {
 
@@ -146,6 +186,7 @@
             args.putString("arg_negative_button_text", negativeButtonText);
             args.putString("arg_title", title);
             args.putString("arg_subtitle", subtitle);
+            args.putString("arg_initial_choice", initialChoice.name());
 
             return new MandateDeclineBottomSheet(args);
         }
@@ -160,6 +201,14 @@
             return this;
         }
 
+        /**
+         * Sets what the sheet opens with. NONE makes the user pick a radio before submitting.
+         */
+        public MandateDeclineBuilder setInitialChoice(@NonNull MandateChoice initialChoice) {
+            this.initialChoice = initialChoice;
+            return this;
+        }
+
         public MandateDeclineBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -171,6 +220,27 @@
         }
     }
 
+    /**
+     * The states the two radios can be in. The args store the starting one by its name.
+     */
+    public enum MandateChoice {
+
+        /**
+         * secondRadio is checked, and a submit reports onAcceptClicked.
+         */
+        ACCEPT,
+
+        /**
+         * firstRadio is checked, and a submit reports onDeclineClicked.
+         */
+        DECLINE,
+
+        /**
+         * Neither radio is checked, and a submit reports nothing.
+         */
+        NONE
+    }
+
     public interface MandateDeclineListener {
 
         void onConfirmClicked();
